Mobile numbers reach the server exactly as typed or pasted. Spaces, dashes, full-width digits or a +86 prefix go out with login, code checks, code requests and crmRecord, so one person's number can look like several. A blank number is sent too, and crmRecord even stores it over the last real one. These calls should send the plain number. If it holds no digit, nothing should be sent: callers with a callback get an immediate onFail with a readable message, and crmRecord keeps its stored number. Text that is not a phone number still goes out as entered.

Seven methods take a mobileNo argument and pass it straight to param("mobileNo", mobileNo): crmRecord, smsLogin, login, checkCode, getVerifyCode, getVoiceVerifyCode and getResetVerifyCode. None of them looks at the value first. Whatever the screen holds is what the server receives, including characters that only exist to make the number easier to read.

That matters because phone numbers rarely arrive clean. A number copied from a contact card often carries spaces, dashes, a country prefix or invisible direction marks, and a Chinese input method can produce full-width digits. To the user these are all the same number. To code that compares strings they are different, so a login or a code check with such a value probably fails on the server for a reason the user cannot see. I infer that from the client; how the server treats these forms still has to be checked.

crmRecord has a sharper version of the problem, because it keeps state. It reads crm_old_number, writes the new value over it, and only then sends the pair. A blank argument therefore destroys the last real number. Suppose 13800000000 is stored and crmRecord is called with an empty string, then with 13900000000. Today the first call sends an empty mobileNo with 13800000000 as the old one, and the second sends 13900000000 with an empty old number. The link between the two real numbers is lost.

With the new behaviour, the first of those calls returns before it touches SPUtils or builds a request. The second then reads 13800000000, stores 13900000000 and sends both. The order inside the method stays as it is for a usable number: read the old value, save the new one, send. Only the check in front of it is new, and it has to come before the put, since a check placed between the put and the request would still lose the number.

For the cleaning itself I want one private helper, normalizeMobile, that all seven methods share. Doing it separately in each method invites drift, and drift is harmful here: if getVerifyCode requested a code for one spelling and smsLogin presented it with another, the two could fail to match. One rule for requesting, checking and using a code keeps the spelling consistent across those steps.

The helper walks the characters. Whitespace, space characters, format characters, dashes and round brackets are skipped. Any decimal digit is written as its ASCII form, which covers full-width digits through Character.digit. A plus sign is kept only when nothing has been kept before it. So "138-0000 0000", which today goes out with the dash and the space, goes out as 13800000000, and "+86 138 0000 0000" ends up as the same eleven digits.

The country prefix needs more care than the separators, because cutting digits from a number can corrupt it. I only cut +86, 0086 or 86 when exactly eleven characters follow and the first of them is 1. An ordinary eleven-digit number can never match, since each prefix requires a longer string. A number from elsewhere, such as "+852 0000 0000", loses its space but keeps its plus sign and its country code, because the length condition does not hold and neither does the prefix.

I deliberately do not reject everything that fails to look like a mainland mobile number. A strict eleven-digit check is tempting, but it would lock out short test accounts or overseas numbers that may work today. When the helper meets a character it does not understand, such as a letter or an asterisk, it returns the argument untouched and the server decides, as it does now. That keeps the client's rule narrow: it tidies what is plainly a phone number and refuses only what contains nothing to send.

Refusal is represented by null. It covers a null argument, an empty or whitespace-only string, and strings made of nothing but separators or a lone plus sign. Null is distinct from every usable result, so each caller needs only one comparison. It also leaves the default that crmRecord passes to SPUtils.get alone: the stored value is not run through the helper, and the first call still reports that default as the old number.

One consequence of leaving the stored value alone is that a number saved earlier with spaces is reported once more in that form as the old number. After that call the cleaned number has replaced it. I accept that, since it is exactly what would be sent today and it corrects itself without any migration. The key and the kind of value stored remain the same: a string under crm_old_number.

For the six methods with a callback, a refused number calls callback.onFail with the message 请输入正确的手机号 and returns. onFail already receives plain message strings from the error handlers, so a listener that displays the message should cope with this one in the same way. The difference is timing: the call happens before the method returns, whereas a network error probably arrives later. A caller that opens its own progress view after calling one of these methods would need a look, though the failure path itself is not new to it.

The alternative is to leave validation to the screens. Each screen probably has some check on its button, but the spelling sent to the server is decided here, and a rule repeated in several screens is the same drift problem again. Putting the cleaning into the request builder is worse, because it would affect parameters that have nothing to do with phone numbers. This class is where the argument becomes the mobileNo parameter, so it is the natural place.

The ticket, randstr, password and verify values keep being passed on as they are. login still leaves out ticket and randstr together when ticket is empty, and smsLogin still sends both whatever they hold. Some comments do need adjusting: the ones claiming that values are sent unconditionally are no longer quite right once a number without digits stops the request, and the class description should mention the same exception.

Tests should pin the helper's results through the public methods: a plain number passes unchanged, "138-0000 0000", full-width digits and the three prefix forms all give 13800000000, and "138****0000" goes out exactly as entered. A blank number should give one onFail and no request in each of the six callback methods. For crmRecord the important case is the sequence above: after a blank call the stored number is still 13800000000, and the next real call reports it as the old one. The one assumption worth confirming with the server side is that no account is registered under the prefixed spelling of a mainland number, because such an account would now be addressed without its prefix.

@@ -5,8 +5,9 @@
  * parameters and sends it, naming in send the type the response is decoded to. Optional filters
  * are added only when non-empty or in range, so a builder is kept in a variable before send. Each
  * method that takes a callback forwards success to callback.onSuccess and turns an error into its
- * message string for callback.onFail. The only state carried between calls is the last mobile
- * number that crmRecord stores in SPUtils.
+ * message string for callback.onFail. Methods that take a mobile number clean it first; when it
+ * holds no digit they send nothing and hand callback.onFail, if there is one, a fixed message.
+ * The only state carried between calls is the last mobile number that crmRecord stores in SPUtils.
  */
 package cn.com.wellevia.module.mine.api;
 
@@ -175,18 +176,94 @@
                 .send(JSONObject.class);
     }
 
+    /**
+     * Handed to onFail instead of sending a request when a mobile number holds no digit.
+     */
+    private static final String MOBILE_INVALID = "请输入正确的手机号";
+
+    /**
+     * Digits in a mainland mobile number, and the spellings of the country code that may precede
+     * them.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Brings a typed or pasted mobile number to the plain form the server is sent: separators are
+     * dropped, full-width digits become ASCII and a mainland country code is cut off.
+     *
+     * @param input the number as entered, may be null
+     * @return the plain number, the input itself when it holds characters no phone number has, or
+     * null when there is no digit to send
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else {
+                // Not a phone number as far as this method can tell, so the server decides.
+                return input;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String result = number.toString();
+        // The prefix is cut only when a complete mainland number follows it, so numbers of other
+        // countries and unusual lengths keep all their digits.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)
+                    && result.length() == prefix.length() + MOBILE_LENGTH
+                    && result.charAt(prefix.length()) == '1') {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for spaces of any width, dashes, round brackets and the invisible format marks that
+     * come along when a number is copied from a contact card.
+     */
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
     //埋点接口
     public void crmRecord(String mobileNo) {
+        // Without a number there is nothing to report, and the stored one must not be overwritten.
+        String mobile = normalizeMobile(mobileNo);
+        if (mobile == null) {
+            return;
+        }
         // When nothing has been stored yet, the default is returned, so the first call reports
         // that default as the old number.
         String oldNumber = (String) SPUtils.get("crm_old_number", "");
         // The new number is saved before the request is sent, so it becomes the next call's old
         // number even if this request fails. Example: calling with A and then with B sends (A,
         // default) and then (B, A).
-        SPUtils.put("crm_old_number", mobileNo);
+        SPUtils.put("crm_old_number", mobile);
         // No success or error handler is attached, so the outcome is never reported to the caller.
         API.<Object>newReq(crmRecord)
-                .param("mobileNo", mobileNo)
+                .param("mobileNo", mobile)
                 .param("oldMobileNo", oldNumber)
                 .send(Object.class);
     }
@@ -366,11 +443,16 @@
 
     //验证码登录
     public void smsLogin(String ticket, String randstr, String mobileNo, String verifyCode, BaseResponseListener<JSONObject> callback) {
-        // All four values are sent unconditionally, unlike login, which drops ticket and randstr
+        String mobile = normalizeMobile(mobileNo);
+        if (mobile == null) {
+            callback.onFail(MOBILE_INVALID);
+            return;
+        }
+        // Every request carries all four values, unlike login, which drops ticket and randstr
         // when ticket is empty; the request is bound to the activity AppManager reports as
         // current.
         API.<JSONObject>newReq(smsLogin)
-                .param("mobileNo", mobileNo)
+                .param("mobileNo", mobile)
                 .param("verify", verifyCode)
                 .param("ticket", ticket)
                 .param("randstr", randstr)
@@ -384,10 +466,15 @@
 
     //密码登录
     public void login(String ticket, String randstr, String mobileNo, String password, BaseResponseListener<JSONObject> callback) {
+        String mobile = normalizeMobile(mobileNo);
+        if (mobile == null) {
+            callback.onFail(MOBILE_INVALID);
+            return;
+        }
         // Declared with the generic builder type so the chain continued after the optional
         // parameters keeps its JSONObject typing.
         API.RequestBuilder<JSONObject> builder = API.<JSONObject>newReq(login)
-                .param("mobileNo", mobileNo)
+                .param("mobileNo", mobile)
                 .param("password", password);
         // Only ticket is tested: a non-empty ticket sends randstr too, even when randstr is null
         // or empty, and an empty ticket sends neither.
@@ -491,10 +578,15 @@
 
     //注册检查code
     public void checkCode(String mobileNo, String verifyCode, BaseResponseListener<Boolean> callback) {
+        String mobile = normalizeMobile(mobileNo);
+        if (mobile == null) {
+            callback.onFail(MOBILE_INVALID);
+            return;
+        }
         // The code goes under the key verify, the same key smsLogin uses, and the server's answer
         // is decoded as a Boolean.
         API.<Boolean>newReq(checkCode)
-                .param("mobileNo", mobileNo)
+                .param("mobileNo", mobile)
                 .param("verify", verifyCode)
                 .at(AppManager.getAppManager().currentActivity(), true)
                 .onSuccess(callback::onSuccess)
@@ -568,10 +660,15 @@
 
     //获取验证码接口
     public void getVerifyCode(String mobileNo, BaseResponseListener<Integer> callback) {
+        String mobile = normalizeMobile(mobileNo);
+        if (mobile == null) {
+            callback.onFail(MOBILE_INVALID);
+            return;
+        }
         // The URL comes from ServiceUrl rather than this class, and the result is decoded as an
         // Integer; unlike the voice and reset variants, no ticket or randstr is sent.
         API.<Integer>newReq(ServiceUrl.verifySms)
-                .param("mobileNo", mobileNo)
+                .param("mobileNo", mobile)
                 .at(AppManager.getAppManager().currentActivity(), true)
                 .onSuccess(callback::onSuccess)
                 .onError(e -> {
@@ -583,9 +680,14 @@
     //获取语音验证码
     public void getVoiceVerifyCode(String mobileNo, String ticket, String randstr,
                                    BaseResponseListener<JSONObject> callback) {
-        // Sends ticket and randstr with the number, all unconditionally.
+        String mobile = normalizeMobile(mobileNo);
+        if (mobile == null) {
+            callback.onFail(MOBILE_INVALID);
+            return;
+        }
+        // Sends ticket and randstr with the number, whatever those two hold.
         API.<JSONObject>newReq(ServiceUrl.voiceVerifySms)
-                .param("mobileNo", mobileNo)
+                .param("mobileNo", mobile)
                 .param("ticket", ticket)
                 .param("randstr", randstr)
                 .at(AppManager.getAppManager().currentActivity(), true)
@@ -599,9 +701,14 @@
     //忘记密码获取验证码接口
     public void getResetVerifyCode(String mobileNo, String ticket, String randstr,
                                    BaseResponseListener<JSONObject> callback) {
+        String mobile = normalizeMobile(mobileNo);
+        if (mobile == null) {
+            callback.onFail(MOBILE_INVALID);
+            return;
+        }
         // Same parameters as getVoiceVerifyCode, sent to ServiceUrl's reset endpoint instead.
         API.<JSONObject>newReq(ServiceUrl.resetVerifySms)
-                .param("mobileNo", mobileNo)
+                .param("mobileNo", mobile)
                 .param("ticket", ticket)
                 .param("randstr", randstr)
                 .at(AppManager.getAppManager().currentActivity(), true)
